The parameter object shared by the layout parsers caches the desktop column and row counts, but nothing outside it can read them. A parser that places an icon or widget from a layout file therefore cannot learn from it whether the position lies on the current desktop. Folder limits are readable, but each parser has to compare against them itself.

Let parsers read the desktop column and row counts, and ask whether an item with a given position and span fits the desktop, or whether a single-cell position fits a folder. Everything existing callers get today should stay the same.

The class comment says the constructor caches the desktop cell counts and the folder height, and the fields mCellNumX and mCellNumY hold those counts. Both fields are private and final, and neither carries a word about what it means. On the folder side there are public getters, getMaxFolderCellX and getMaxFolderCellY. The desktop side has no counterpart next to them, so the half of the grid data that matters for most layout items is collected and then kept out of reach.

That matters because the parsers already treat this object as their shared source of facts. BaseParser takes the launcher type, the table name and the open database from it before it inserts a row, and FavoriteParser checks isParamValid first. A layout file written for a larger grid could name a column the current desktop does not have. Whether some parser or the insert helper catches that elsewhere still has to be checked, but this object offers no help with it.

The smallest step would be two getters, getCellNumX and getCellNumY, and I want those. On their own, though, they leave every parser to write the same bounds comparison, and that comparison is easy to get wrong by one once spans are involved. The object holds the limits, so it is the natural place for the question itself. I therefore also add isInsideDesktop, which takes a position and a span, and isInsideFolder, which takes only a position. I leave isParamValid alone: it answers whether the object is ready for use, and mixing item geometry into it would change what current callers get.

Both checks rest on one private helper, isRangeInside, which looks at a single axis. It requires a start of at least 0, a span of at least 1, and a span no larger than the count minus the start. I write the last condition as a subtraction rather than as start plus span, because the numbers probably come from a parsed file and a huge value could make the sum wrap to a negative number and pass. With a non-negative start and a non-negative count, the subtraction cannot overflow, and a start at or beyond the count leaves zero or less, which no positive span satisfies.

Take a desktop of 4 columns and 6 rows. Today a parser holding a widget at column 3, row 0, with a span of 2 by 1, gets no answer from this object, since neither count can be read. With the new methods, isInsideDesktop(3, 0, 2, 1) compares a span of 2 with 4 minus 3, which is 1, and returns false. The same widget at column 2 compares 2 with 2 and returns true, because it ends exactly at the right edge.

For folders I treat every item as one cell, so isInsideFolder passes a span of 1 on both axes. It uses getMaxFolderCellX for the width, which asks the device resources on each call, and the stored mMaxFolderCellY for the height. I keep that difference as it is, so the check always agrees with what the two public getters return at that moment. With a folder of 3 by 3, position (2, 2) is inside and (3, 0) is not.

Positions are counted from zero here, so the last valid column is one less than the count. That is probably also how the parsers read their files, but it should be confirmed before the first parser relies on the result, and the method comments state it. The checks only report: they move nothing, reject nothing and write nothing. Since no existing method changes, present callers see the same results until one of them chooses to ask.

A test should pin down the edges on each axis separately: an item that ends exactly on the last column or row, one that goes a single cell past it, a negative position, and a span of zero. One case with a position of 1 and a span of Integer.MAX_VALUE should return false, to guard the subtraction form. For folders, the last cell and the first column beyond it are enough. The two new getters should return the counts the object was built with. The class comment also needs to mention the new questions, as it is the first place a parser author looks.

@@ -2,7 +2,9 @@
  * Holds the context, favorites-table info and grid sizes that the layout parsers share. The
  * constructor sets the table name for the current launcher type and caches the desktop cell
  * counts, the folder height and the icon DPI. A LayoutLoader registers itself through
- * setLayoutLoader, and isParamValid reports false until that has happened.
+ * setLayoutLoader, and isParamValid reports false until that has happened. Parsers can read the
+ * desktop grid through getCellNumX and getCellNumY, and isInsideDesktop and isInsideFolder tell
+ * whether an item position fits the grid it is meant for.
  */
 package com.huawei.launcher.cust.layoutparser;
 
@@ -37,8 +39,14 @@
      */
     private LayoutLoader mLayoutLoader;
 
+    /**
+     * Column count of the desktop grid.
+     */
     private final int mCellNumX;
 
+    /**
+     * Row count of the desktop grid.
+     */
     private final int mCellNumY;
 
     private final int mMaxFolderCellY;
@@ -97,6 +105,27 @@
         }
     }
 
+    public int getCellNumX() {
+        return mCellNumX;
+    }
+
+    public int getCellNumY() {
+        return mCellNumY;
+    }
+
+    /**
+     * Tells whether an item lies completely on the desktop grid.
+     *
+     * @param cellX column of the item, counted from zero
+     * @param cellY row of the item, counted from zero
+     * @param spanX number of columns the item covers
+     * @param spanY number of rows the item covers
+     * @return true if every cell of the item is on the grid
+     */
+    public boolean isInsideDesktop(int cellX, int cellY, int spanX, int spanY) {
+        return isRangeInside(cellX, spanX, mCellNumX) && isRangeInside(cellY, spanY, mCellNumY);
+    }
+
     public int getMaxFolderCellX() {
         return DeviceResourceManager.getDeviceResource(mContext).getFolderCellMaxX();
     }
@@ -126,6 +155,22 @@
         return mMaxFolderCellY;
     }
 
+    /**
+     * Tells whether a single-cell item lies on the folder grid.
+     *
+     * @param cellX column of the item, counted from zero
+     * @param cellY row of the item, counted from zero
+     * @return true if the cell is on the grid
+     */
+    public boolean isInsideFolder(int cellX, int cellY) {
+        return isRangeInside(cellX, 1, getMaxFolderCellX()) && isRangeInside(cellY, 1, mMaxFolderCellY);
+    }
+
+    private static boolean isRangeInside(int start, int span, int count) {
+        // Subtract instead of adding start and span, so that huge values cannot overflow.
+        return (start >= 0) && (span > 0) && (span <= count - start);
+    }
+
     public void setLayoutLoader(LayoutLoader layoutLoader) {
         mLayoutLoader = layoutLoader;
     }
